The close button disables itself on its first click and stays disabled for as long as its call site remains in the composition, because the enabled flag is created once and never re-created. That suits a screen that is torn down on close. It does not suit content that stays composed and is shown again, such as a drawer that is reopened. There the button stays dead after the first close. Callers need a way to re-arm the button, for example when the panel is shown again. Existing call sites must keep today's behaviour unchanged.

Today the composable keeps a Boolean state in a remembered slot. The slot is created as TRUE the first time the group runs, while `startedComposer.f()` still returns `g0.Composer.Companion.b`. After that it is read back on every recomposition. The click action, `DisableOnCloseAction`, calls `onCloseClick` and then sets the state to FALSE. Nothing ever sets it back to TRUE or replaces the state object. The comment above the remember block says so plainly: a disabled button stays disabled. For a call site that leaves the composition after closing this is fine. A call site that stays composed, which is probably the case for the drawer's menu content, cannot get a working button back without being removed and re-added.

What I want is an optional key, in the spirit of a keyed remember. While the key is the same as on the previous composition, the flag behaves as now. When the key differs, a fresh state is created as TRUE and the button works again. A caller that reopens a panel can pass something that changes per opening, such as a counter or the open state itself. Then every opening gets one working click.

I add the key as a new parameter on a second `CloseButton` overload that takes a `resetKey` of type Object between the callback and the composer. The existing four-argument method stays public with the same signature and simply forwards with a null key. The four existing call sites pass a modifier, a callback, a composer and an int. Each will keep compiling against the old signature and resolve to it without ambiguity, since the arity differs. A null key never changes, so their behaviour stays what it is. I prefer this to changing the only signature, which would break every caller. I also prefer it to putting a mutable "enabled" state in the callers' hands, which would spread the disable logic across every screen that uses the button.

The interesting part is the changed-bit bookkeeping, which has to grow by one parameter. The method builds `dirty` from `i`. Bits 1 to 3 (mask 14) describe the modifier and bits 4 to 6 (mask 112) describe the callback. A zero slot is filled in from `O` or `l` as 4/2 and 32/16. The third parameter gets bits 7 to 9, mask 896. When those bits are zero in `i`, I fill them with 256 if `startedComposer.O(resetKey)` is true and 128 otherwise, following the same pattern.

The skip test must widen with it. The current mask 91 keeps bits 0, 1, 3, 4 and 6, and the expected value 18 means "modifier same, callback same, bit 0 clear". For three parameters the mask also keeps bits 7 and 9, giving 731, and the expected value becomes 18 plus 128, which is 146. If I left the test at 91 and 18, a changed key would not stop the skip. The body would then not run on a recomposition caused only by the key, and the fresh state would never be created until something else changed. I also rewrite the comment that describes the mask, so it names the new numbers.

Worked through with `i` equal to 0 and every `O` and `l` returning false, the present code gives dirty 2, then 18. 18 & 91 is 18, so if `s()` is true the group is skipped. Under the new code dirty goes 2, then 18, then 146. 146 & 731 is 146, so the same call is skipped in the same circumstances. With the key changed, the third step adds 256 instead of 128 and dirty is 274. 256 is not in mask 731, so 274 & 731 is 18, which is not 146, and the body runs.

The restart path must keep forcing a run. The restart lambda passes `changed | 1`. With `i` 0 that is 1, and dirty becomes 1 | 2 | 16 | 128, which is 147. 147 & 731 is 147, not 146, so the body runs, just as 19 & 91 gave 19 before.

Inside the body, the remember block becomes keyed. I switch its group to the single-key form used elsewhere in this style, `startedComposer.e(-1157296644)`, and call `startedComposer.O(resetKey)` before reading the slot. The state is created when either that call reports a change or the slot still holds `Companion.b`. This mirrors the existing click-action block, which already rebuilds on `O(function0) | O(btnEnabled)` or an empty slot. The result is stored with `startedComposer.F` exactly as now.

Because a key change produces a new state object, the click action needs no further work. Its existing `O(btnEnabled)` check sees a different object and rebuilds `DisableOnCloseAction` around the new state. The old action, which would otherwise write FALSE into an abandoned state, is replaced in the same composition. I only extend the comment there, so the reader knows the reset key reaches the action through the state object.

The restart lambda has to carry the key too, or a restart would recompose with a null key. That would look like a key change to `O` and re-enable a button the user just disabled. `CloseButtonRestart` gets a `resetKey` field and constructor argument, and its `invoke` calls the five-argument overload. It still passes `changed | 1` built from the original `i`, so the remark that the lambda captures `i` rather than `dirty` stays true. The `w.a` registration passes the key along.

The forwarding overload does not register a restart itself. The restart is registered inside the five-argument method, after `startedComposer.p(-1674640812)` has started the group, and its lambda calls the five-argument method directly. Old call sites passing `i` with bits 7 to 9 clear will have the key slot filled from `O(null)`. That is stable across compositions, so their skip and restart behaviour is as before. The `Intrinsics.f` checks on the modifier and callback move with the body into the five-argument method. The key is allowed to be null, so it gets no check.

One edge case is a caller that passes the same key object but mutates it. `O` compares by equality against the stored slot, so a mutated object may or may not count as changed, depending on its equality. The intended use is an immutable value such as an Integer counter or a Boolean open flag, and the comment on the overload says that the button re-enables when the key differs from the previous composition. Another case is a caller that changes the key on every recomposition. The button would then be re-enabled constantly, which is the caller's choice and no worse than not disabling it at all.

A test should pin down several things. With the four-argument method, a click calls `onCloseClick` once and a second click in the same composition does nothing, as today. With the five-argument method and an unchanged key, the same holds across recompositions. After the key changes, the button is enabled again, and one further click calls the callback once more. A restart triggered after a click must not re-enable the button when the key has not changed. Finally, the header comment at the top of the class is updated, so it no longer claims the state is kept unconditionally across calls.

@@ -1,11 +1,12 @@
 /*
- * Draws a close button that disables itself after its first click. A Boolean state is created once
- * as TRUE and kept across calls, and it goes into s.s_2.d together with a cached action that runs
- * onCloseClick and then stores FALSE. The modifier chain adds the AppColors.getEpgCloseBtnBg
+ * Draws a close button that disables itself after its first click. A Boolean state is created as
+ * TRUE and kept across calls until the optional reset key differs from the previous composition,
+ * and it goes into s.s_2.d together with a cached action that runs onCloseClick and then stores
+ * FALSE. The modifier chain adds the AppColors.getEpgCloseBtnBg
  * background and a "closeIcon" tag, a box node is emitted with that modifier, and an icon_close
  * image with the closeBtn string is drawn inside it. When startedComposer.w() returns non-null, a
- * CloseButtonRestart is registered that calls CloseButton again with the same modifier and
- * callback.
+ * CloseButtonRestart is registered that calls CloseButton again with the same modifier, callback
+ * and reset key.
  */
 package ui;
 
@@ -14,7 +15,22 @@
 import java.util.Objects;
 
 public final class CloseButtonKt {
+    /*
+     * Keeps the original behaviour: without a reset key the button stays disabled after its first
+     * click for as long as this call site stays in the composition.
+     */
     public static final void CloseButton(r0.Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> function0, g0.Composer composer, int i) {
+        CloseButton(modifier, function0, null, composer, i);
+    }
+
+    /*
+     * Like the overload above, but the disabled state is dropped and the button is enabled again
+     * whenever resetKey differs from the value passed on the previous composition. Callers that
+     * stay composed while their panel is hidden and shown again can pass a value that changes per
+     * showing, such as a counter, so that every showing gets one working click. The key should be
+     * an immutable value; null behaves like a key that never changes.
+     */
+    public static final void CloseButton(r0.Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> function0, Object resetKey, g0.Composer composer, int i) {
         ve.Intrinsics.f(modifier, "modifier");
         ve.Intrinsics.f(function0, "onCloseClick");
         g0.Composer startedComposer = composer.p(-1674640812);
@@ -32,19 +48,28 @@
         if ((i & 112) == 0) {
             dirty = (startedComposer.l(function0) ? 32 : 16) | dirty;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. Only the value 18 (2 for the modifier, 16 for the
-        // callback, bit 0 clear), together with s() returning true, takes the y() branch and emits
-        // nothing.
-        if ((dirty & 91) == 18 && startedComposer.s()) {
+        // The reset key uses bits 7 to 9 (mask 896) in the same way: 256 if
+        // startedComposer.O(resetKey) is true, else 128. With the example above, dirty becomes 146.
+        if ((i & 896) == 0) {
+            dirty = (startedComposer.O(resetKey) ? 256 : 128) | dirty;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Only the value 146 (2 for the modifier, 16 for
+        // the callback, 128 for the reset key, bit 0 clear), together with s() returning true, takes
+        // the y() branch and emits nothing. A changed key sets 256, which the mask drops, so the
+        // test fails and the body runs: 274 & 731 = 18.
+        if ((dirty & 731) == 146 && startedComposer.s()) {
             startedComposer.y();
         } else {
             kotlin.jvm.functions.Function3 ignoredOperation = g0.p_2.a_5;
-            startedComposer.e(-492369756);
+            startedComposer.e(-1157296644);
+            // The state is keyed on resetKey. It is created while the slot still holds Companion.b,
+            // and again whenever startedComposer.O(resetKey) reports a different key, so a
+            // disabled button stays disabled only until the key changes. With a null or unchanged
+            // key the enabled flag outlives later calls as before.
+            boolean keyChanged = startedComposer.O(resetKey);
             Object remembered = startedComposer.f();
             Object empty = g0.Composer.Companion.b;
-            // The state is created only while the slot still holds Companion.b, so the enabled
-            // flag outlives later calls and a disabled button stays disabled.
-            if (remembered == empty) {
+            if (keyChanged || remembered == empty) {
                 remembered = o9.a_2.E(Boolean.TRUE, null, 2, null);
                 startedComposer.F(remembered);
             }
@@ -55,6 +80,8 @@
             startedComposer.e(511388516);
             // The single | means O runs for both keys every time. The action is rebuilt when
             // either the callback or the state object changes, or when the slot is still empty.
+            // A reset key change creates a new state object, so the action is rebuilt to write
+            // into the new state instead of the abandoned one.
             boolean changed = startedComposer.O(function0) | startedComposer.O(btnEnabled);
             Object clickAction = startedComposer.f();
             if (changed || clickAction == empty) {
@@ -129,6 +156,7 @@
             final class CloseButtonRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public final r0.Modifier modifier;
                 public final kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick;
+                public final Object resetKey;
                 public final int changed;
 
                 @Override // kotlin.jvm.functions.Function2
@@ -138,19 +166,22 @@
                     // The | 1 sets bit 0, which survives into dirty and is part of mask 91, so the
                     // 18 test fails and the body always runs. Example: i = 18 becomes 19, and 19 &
                     // 91 = 19.
-                    CloseButtonKt.CloseButton(modifier, onCloseClick, restartComposer, changed | 1);
+                    // The key is passed on unchanged, so a restart never re-enables a button that
+                    // was disabled under the same key.
+                    CloseButtonKt.CloseButton(modifier, onCloseClick, resetKey, restartComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
-                public CloseButtonRestart(r0.Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick, int changed) {
+                public CloseButtonRestart(r0.Modifier modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseClick, Object resetKey, int changed) {
                     super(2);
                     this.modifier = modifier;
                     this.onCloseClick = onCloseClick;
+                    this.resetKey = resetKey;
                     this.changed = changed;
                 }
             }
             // The lambda captures the original i, not the computed dirty.
-            w.a(new CloseButtonRestart(modifier, function0, i));
+            w.a(new CloseButtonRestart(modifier, function0, resetKey, i));
         }
     }
 }
